DragLayout's drag offset drifts out of step with where the slide view actually is, and the DragModifier then styles the view for the wrong state.

A layout declared expanded in XML still starts with the collapsed offset. The first layout pass applies the modifier before the drag range is known. Any relayout during a drag or settle snaps the slide view to its target bound. Equal bounds make the offset NaN.

The offset should always describe the slide view's real position, so that modifier insets are correct and the view never jumps mid-gesture.

Everything that shapes the slide view flows through one number, mDragOffset. layoutSlideView hands it to every DragModifier hook, and the result becomes the horizontal and vertical insets. If that number disagrees with where the view really is, the insets are computed for the wrong point in the gesture. I found four separate ways the number can disagree.

The first is initialisation. The field is declared as 1.0f, the collapsed end. The constructor reads mIsExpanded from the styleable but never touches the offset. A layout declared expanded therefore places the slide view at mTopBound, because onLayout picks the bound from mIsExpanded. The modifier, though, is asked for offset 1. It keeps getting offset 1 until the user drags and onViewPositionChanged recomputes the value. The fix is to derive the starting offset from mIsExpanded right after the attribute is read.

The second is ordering inside onLayout. The method calls layoutSlideView before it assigns mDragRange, and layoutSlideView uses mDragRange for the vertical inset: (mDragRange - mDragRange * scaleY) / 2. On the very first pass mDragRange is still 0, so the vertical inset is 0 whatever the modifier returns. On later passes it uses the range from the previous pass, which is wrong whenever the height or the anchor moved.

Here is a concrete case. Take bounds 200 and 900, and a modifier whose getScaleY returns 0.8 at offset 1 and 1 at offset 0. The layout is declared expanded. On the first pass today the inset is 0, because the range is 0. On the second pass it becomes (700 - 560) / 2 = 70, because the offset is still 1, even though the view sits expanded at 200. After the change, the range is assigned before the view is placed and the offset starts at 0. The scale is 1 and the inset is 0 on every pass, which is the expanded look the modifier describes.

The third is relayout while the helper is active. onLayout always places the slide view at mIsExpanded ? mTopBound : mBottomBound. A requestLayout can arrive during a gesture, from a child, from setDragModifier, or from anything else. The view then jumps to that bound while mDragOffset keeps the intermediate value.

For example, with the same bounds, a user has dragged a collapsed sheet up to top 550, so the offset is 0.5. A relayout now moves it to 900, and the modifier is still asked for 0.5. ViewDragHelper then has to fight the jump on the next move event. The comment on smoothSlide even presents this as intended ("a relayout during the animation places the view at the new bound"). For a drag, though, the new bound is not even decided yet. Once mDragOffset is trusted, the same relayout gives 200 + 0.5 * 700 = 550, exactly where the view was.

I considered always laying out from mDragOffset and dropping the bound choice entirely. That fails when the helper is idle and the bounds themselves change, for example when the anchor grows. The offset would still be right, but I want the resting state to be the authority then, and the offset snapped to 0 or 1 to match it.

So onLayout now branches on mDragHelper.getViewDragState(). At STATE_IDLE it places the view at the bound for mIsExpanded and resets mDragOffset to 0f or 1f. In any other state, dragging or settling, it places the view at mTopBound + mDragOffset * mDragRange. That keeps the position proportional if the bounds shift mid-gesture. During a settle the helper moves the view by the difference between its scroller position and getTop(), so leaving the view where the helper last put it is the least disruptive choice.

The position handed to layoutSlideView is the nominal top, just as onViewPositionChanged passes its top. Any modifier inset is added on top of it in the same way in both places. smoothSlide still records mIsExpanded before starting, so when the settle ends and the helper goes idle, the next layout lands on the new bound. Its comment has to describe that instead of the snap.

The fourth is a degenerate range. When the anchor's bottom equals getHeight() - getPaddingBottom() - peekHeight, mDragRange is 0. onViewPositionChanged then divides a float by 0 and gets NaN for a top equal to mTopBound. MathUtils.clamp passes NaN straight through, because both of its comparisons are false, and layoutSlideView feeds NaN into every modifier hook. When the range is not positive, I let the offset follow mIsExpanded instead of dividing. A negative range is already pinned by clampViewPositionVertical, which always returns mBottomBound then. So treating it the same way as zero loses nothing.

smoothSlideTo has a related gap. When smoothSlideViewTo returns false, the view is already at the target and the helper goes idle. No onViewPositionChanged will come, so nothing updates the offset. I set mDragOffset to the requested value there and call requestLayout, so the modifier's insets for that end are applied. The idle branch of onLayout then agrees with it, because smoothSlide has already set mIsExpanded to match.

Nothing public changes shape. smoothSlide, setDragModifier and the LayoutParams keep their signatures. The only visible differences are these: the modifier receives the offset that matches the view, and a relayout mid-gesture no longer moves the view. I am leaving the OnDragListener, which is never invoked, out of this change. Notifying it is a separate feature, not part of keeping the offset consistent.

A test should cover several cases. Inflate with the expanded attribute and check that the modifier is first queried with 0, and that the vertical inset uses the real range on the first pass. Start a drag, call requestLayout, and check that the slide view's top does not move. Call smoothSlide with the state the view is already in and check the offset. Configure equal bounds and check that no hook ever receives NaN.

@@ -49,8 +49,9 @@
      */
     private boolean mIsExpanded = false;
     /**
-     * 0 at mTopBound and 1 at mBottomBound, kept within that range; it starts at 1, the collapsed
-     * end.
+     * 0 at mTopBound and 1 at mBottomBound, kept within that range. It starts at the end that
+     * matches mIsExpanded and is reset to that end by every layout pass made while the helper is
+     * idle, so the DragModifier always sees the position the slide view is actually in.
      */
     private float mDragOffset = 1.0f;
 
@@ -84,6 +85,10 @@
         } finally {
             ta.recycle();
         }
+
+        // A layout declared expanded must also start with the expanded offset, otherwise the
+        // modifier is asked for the collapsed look until the first drag.
+        mDragOffset = mIsExpanded ? 0f : 1f;
     }
 
     @Override
@@ -140,13 +145,27 @@
             mBottomBound = (int) (getHeight() - getPaddingBottom() - lp.getPeekHeight());
         }
 
+        // Worked example: bounds 200 and 900 give a range of 700, the value used by smoothSlideTo,
+        // the offset calculation and the modifier's vertical inset in layoutSlideView, so it is
+        // computed before the slide view is placed.
+        mDragRange = mBottomBound - mTopBound;
+
         // The main view covers the whole layout, ignoring padding, and the slide view is then
-        // placed over it at the bound for the current state.
+        // placed over it.
         mMainView.layout(0, 0, getWidth(), getHeight());
-        layoutSlideView(mIsExpanded ? mTopBound : mBottomBound);
-        // Worked example: bounds 200 and 900 give a range of 700, the value used by smoothSlideTo
-        // and the offset calculation.
-        mDragRange = mBottomBound - mTopBound;
+
+        int slideTop;
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // At rest the slide view sits at the bound for the current state, and the offset is
+            // brought in line with that bound so the modifier sees the same end.
+            mDragOffset = mIsExpanded ? 0f : 1f;
+            slideTop = mIsExpanded ? mTopBound : mBottomBound;
+        } else {
+            // While a drag or settle is running, a relayout keeps the view at its current offset
+            // instead of snapping it to a bound: bounds 200 and 900 with offset 0.5 give 550.
+            slideTop = (int) (mTopBound + mDragOffset * mDragRange);
+        }
+        layoutSlideView(slideTop);
     }
 
     @Override
@@ -220,8 +239,8 @@
     }
 
     public void smoothSlide(boolean shouldExpand) {
-        // The target state is recorded first, so a relayout during the animation places the view
-        // at the new bound.
+        // The target state is recorded first, so the first layout pass after the animation ends
+        // places the view at the new bound; a relayout during it keeps the current position.
         mIsExpanded = shouldExpand;
         smoothSlideTo(shouldExpand ? 0f : 1f);
     }
@@ -239,6 +258,10 @@
             return true;
         }
 
+        // The view is already at the target, so no position change will be reported; the offset
+        // is set here and a layout pass applies the modifier for it.
+        mDragOffset = offset;
+        requestLayout();
         return false;
     }
 
@@ -286,9 +309,14 @@
             super.onViewPositionChanged(changedView, left, top, dx, dy);
 
             // Turns the new top into a 0..1 offset: bounds 200 and 900 with top 550 give 0.5.
-            // Laying out again then applies the modifier for that point.
-            mDragOffset = (float) (top - mTopBound) / mDragRange;
-            mDragOffset = MathUtils.clamp(mDragOffset, 0f, 1f);
+            // Without any range between the bounds the offset follows the state instead of
+            // dividing by zero. Laying out again then applies the modifier for that point.
+            if (mDragRange > 0) {
+                mDragOffset = (float) (top - mTopBound) / mDragRange;
+                mDragOffset = MathUtils.clamp(mDragOffset, 0f, 1f);
+            } else {
+                mDragOffset = mIsExpanded ? 0f : 1f;
+            }
 
             layoutSlideView(top);
         }
